CommonNotificationDialog tells its caller when the player presses Confirm, but closing it with the button in the corner only dismisses it, so the caller never learns that the player declined. Let a caller optionally supply an action to run when the dialog is closed that way, so it can restore state or offer something else. Dialogs shown as they are today must behave exactly as before.

Today show takes a body text and one Runnable, stored in api. The Confirm handler queues api through Gdx.app.postRunnable if it is not null and then calls dismiss(). The close button's handler has only the super call and dismiss(), so a caller has no hook for the player turning the notification down. Existing callers pass either a Runnable or null as the second argument, and none of them should have to change.

I want a second, optional callback that belongs to the close button alone. Running api from both buttons would be wrong: a caller that passes an action to be confirmed would see it run when the player refuses. Overriding dismiss() is tempting, but Confirm calls it too, so I would need a flag to tell the two cases apart. It is simpler to put the choice in the handler that already knows which button was pressed. I keep the same order as Confirm: check for null, queue on the render thread, then dismiss. Both callbacks then run after their handler has finished.

The option fits best as a three-argument show, with the two-argument form delegating to it and passing null. That matters if a dialog instance is reused. If the short form set only api, a close action from an earlier call would survive and run for a later message that never asked for one. Going through one method replaces both fields on every call, and the order of super.show(), the callback assignment and setText stays as it is.

Take show("Server is busy", callback). Under the present lines Confirm queues callback and the close button queues nothing; with the new lines closeApi is null, so both outcomes are the same. With show("Server is busy", retry, leave), Confirm queues retry only and the close button queues leave only. If the same dialog is then shown with show("Done", null), neither button queues anything. Passing null for api together with a close action is also valid, because each handler checks only its own field. The comment in the Confirm handler speaks of "the callback", which becomes ambiguous once there are two, so it should name them.

A test should press each button after a three-argument show and check that exactly one Runnable is queued, and the right one. It should also cover the two-argument form with the close button, and a reused dialog whose second show leaves out the close action. One limit remains: if the inherited dialog can be dismissed by some other route, such as a back key, the close action does not run there. That still has to be checked in the parent class, so the doc comment promises the action for the close button only.

@@ -52,6 +52,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if(closeApi != null){
+					// Queued like the Confirm callback, so it also runs after this handler.
+					Gdx.app.postRunnable(closeApi);
+				}
 				dismiss();
 			}
 		});
@@ -77,8 +81,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if(api != null){
-					// Only Confirm runs the callback, and it is queued for the next frame so it
-					// runs after this handler; the close button never runs it.
+					// Only Confirm runs api, and it is queued for the next frame so it runs after
+					// this handler; the close button queues closeApi instead.
 					Gdx.app.postRunnable(api);
 				}
 				dismiss();
@@ -105,12 +109,24 @@
 	}
 	
 	Runnable api;
+	// Runs when the close button is pressed; null when the caller wants nothing to happen then.
+	private Runnable closeApi;
 	/**
-	 * api is replaced on every call, and text becomes the body shown under the title.
+	 * Shows text with a callback for Confirm only. The close button just dismisses the dialog, even
+	 * if an earlier call gave it a callback.
 	 */
 	public void show(String text, Runnable api) {
+		show(text, api, null);
+	}
+	
+	/**
+	 * api runs on Confirm and closeApi on the close button; either may be null. Both are replaced on
+	 * every call, and text becomes the body shown under the title.
+	 */
+	public void show(String text, Runnable api, Runnable closeApi) {
 		super.show();
 		this.api = api;
+		this.closeApi = closeApi;
 		textLabel.setText(text);
 	}
 }
